The step that saves enchanted ingredients before a craft consumes them is very hard to maintain. The rule for which enchantments save an ingredient is written out in full for each of the eight input slots, and each slot's code checks the player's open menu again and again. Changing the rule means eight matching edits, and one missed slot would silently destroy an item the player expects to keep. Please restructure this step so the rule is stated once and each slot's code is short enough to check at a glance. Crafting results must stay exactly as they are.

The part I am working on is the preservation step. For each of the eight input slots, a block decides whether the stack there carries one of two enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If it does, the block copies the stack so it can go into an output slot. The comments state the pairing as a fixed offset of ten, so input 0 goes to output 10 and input 7 goes to output 17.

The trouble is how each block states its question. The condition opens with a ternary that checks the entity is a player, checks the open menu is a MenuAccessor, reads the slot and falls back to ItemStack.EMPTY. It then looks up the first enchantment through the registry and compares the level with 0. After the `||` the whole construction appears again for the second enchantment. Only after that does the condition bind `_player` and `_menu`, the two variables the body really works with.

The body then repeats the ternary once more to obtain the stack it copies. So a single block establishes four times that the entity is a player with the right kind of menu, and three of those times serve only to read one slot. Over eight blocks that makes sixteen registry lookup chains and twenty-four of these inline slot reads, all identical apart from a slot number and a pattern variable name.

That matters because the blocks hold a rule, not just plumbing. Which enchantments save an ingredient is one decision, yet it lives in eight places. If a third enchantment joined the pair and one block were overlooked, the compiler would say nothing and the ingredient in that slot would be lost. A mistyped slot index inside one of the repeated ternaries would be just as easy to miss, because the eye slides over a dozen lines that look like every other dozen.

I want the rule in one private static method that takes the world and a stack and answers whether the stack is kept. It contains the same two lookups with the same keys, joined by the same `||`, each compared with 0 as now. I call it `isKeptByEnchantment`. It takes a stack instead of a slot number, so it knows nothing about menus and has no need of a fallback for a missing one.

With that in place, each block can bind its player and menu first and use them for everything. The condition becomes the player test, the menu test and then a call on the stack in that slot of `_menu`. The copy reads the same slot from the same `_menu`. The ItemStack.EMPTY fallback disappears from these blocks because there is nothing left for it to cover: by the time the slot is read, the menu is known to be there.

Moving the player and menu tests ahead of the enchantment test is the one change in evaluation order, so I check that it cannot alter a result. Today, without a suitable menu, the ternaries give ItemStack.EMPTY, and the final player and menu tests fail the condition anyway. In the new order the condition fails at those tests before any lookup. The only possible difference is that a lookup is skipped, and the conditions ahead of the first block already read the slots, so I expect a missing menu not to get this far at all.

The lookups themselves can throw, and I keep that as it is. `lookupOrThrow` and `getOrThrow` fail when the key they are given is not registered, and a missing registration should stay loud. The `||` also keeps its short circuit: a stack with veldenia:ben_ming_gu is accepted on the first comparison and the second key is never looked up for it, now or afterwards. The comment in the first block that explains this behaviour describes "the enclosing test", so that explanation belongs with the new method, while the remark about copying stays where it is.

Take slot 1 holding a stack with veldenia:lian_gu_shi_bao_liu at level 1 and without veldenia:ben_ming_gu. The present condition reads the slot, gets level 0 for the first key, reads the slot again, gets 1 for the second, and then passes the player and menu tests, so `_setstack1` becomes a copy. In the new form the player and menu are bound first, the method compares 0 and then 1 with 0 and returns true, and `_setstack1` is a copy of the same stack, taken through `_menu1`.

Now take slot 0 holding a stack with neither enchantment. Both levels come back as 0, so the present condition is false and nothing is copied for that slot. The method returns false for the same stack, and the block is skipped in the same way. An empty slot behaves like this second example, since an empty stack has no enchantments to report.

The obvious alternative is a single loop from 0 to 7 with the output index computed as the input plus ten. It would be shorter still, and the blocks become regular enough that someone could do it later. I stop before that because it would also fold in the hand-back of the old output stack, the overwrite and the broadcast. Those involve an order that prevents item loss, and I would rather leave those statements alone while the rule moves. The duplicated decision is what can go wrong, and it is gone either way.

Another possibility is to drop the blocks for slots the recipe requires to be empty. The condition just before the first block insists, for example, that slot 7 holds a count of 0, so its block has nothing to save for this recipe. I keep all eight blocks. They cost little once they are short, they go on following the one rule if the ingredient list ever grows, and taking them out is a separate decision from cleaning up how they ask their question.

For callers nothing moves. KaiShiLianZhi3Procedure calls `execute(world, entity)`, and that signature and its effects stay as they are. The new method is private, so it adds nothing others could come to depend on. The imports for Holder, Registries, ResourceKey, ResourceLocation and Enchantment are all still needed, because the lookup keeps its exact form, including the cast to `Holder<Enchantment>`.

A test of this step should pin down the four combinations on an ingredient slot: no enchantment, each enchantment alone, and both together. The last three should leave a single item with its enchantments in the paired output slot, and the first should leave that output untouched. It should also cover an output slot that is already occupied, checking that the earlier stack returns to the player. Running the same cases for slots 0, 1 and 2 would catch a wrong index, which is the one slip this restructuring could still introduce.

@@ -86,27 +86,11 @@
 						: ItemStack.EMPTY).getItem() != Blocks.AIR.asItem())
 				&& DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 7) == 0) {
 			// Ingredients carrying a preserving enchantment are moved to the matching output slot (input + 10)
-			if (((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+					&& isKeptByEnchantment(world, _menu.getSlots().get(0).getItem())) {
 				// Copies the input stack instead of moving it, because slot 0 is cleared further
-				// down and the output slot must keep its own stack. The enclosing test looks each
-				// enchantment up by key: lookupOrThrow and getOrThrow throw if
-				// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is not registered, and
-				// getEnchantmentLevel gives 0 when the stack lacks it.
-				ItemStack _setstack = (entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).copy();
+				// down and the output slot must keep its own stack.
+				ItemStack _setstack = _menu.getSlots().get(0).getItem().copy();
 				// The count comes from the live slot. The gate has fixed it at exactly 1 for slots
 				// 0 to 2, so the preserved copy is a single item.
 				_setstack.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 0));
@@ -123,23 +107,10 @@
 			}
 			// The same preservation step for input slot 1, aimed at output slot 11. The fixed +10
 			// offset is the only link between an input and its output.
-			if (((entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr35 && _plr35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
+			if (entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1
+					&& isKeptByEnchantment(world, _menu1.getSlots().get(1).getItem())) {
 				// Takes a copy of slot 1, so clearing slot 1 later leaves this stack intact.
-				ItemStack _setstack1 = (entity instanceof Player _plr38 && _plr38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack1 = _menu1.getSlots().get(1).getItem().copy();
 				// The size is 1, because the gate required exactly one item in slot 1.
 				_setstack1.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 1));
 				// Returns the earlier content of slot 11 to the player first, as was done for slot
@@ -151,23 +122,10 @@
 				_player1.containerMenu.broadcastChanges();
 			}
 			// Input slot 2 pairs with output slot 12 under the same +10 rule.
-			if (((entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
+			if (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2
+					&& isKeptByEnchantment(world, _menu2.getSlots().get(2).getItem())) {
 				// Copies slot 2 so its later clearing does not reach into output slot 12.
-				ItemStack _setstack2 = (entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack2 = _menu2.getSlots().get(2).getItem().copy();
 				// Sets the count to what slot 2 holds, which the gate requires to be 1.
 				_setstack2.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 2));
 				// Gives any existing stack in slot 12 back to the player before the overwrite.
@@ -176,23 +134,10 @@
 				_player2.containerMenu.broadcastChanges();
 			}
 			// Input slot 3 pairs with output slot 13 under the same rule.
-			if (((entity instanceof Player _plr47 && _plr47.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
+			if (entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3
+					&& isKeptByEnchantment(world, _menu3.getSlots().get(3).getItem())) {
 				// Copies slot 3 before the input slots are wiped below.
-				ItemStack _setstack3 = (entity instanceof Player _plr52 && _plr52.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack3 = _menu3.getSlots().get(3).getItem().copy();
 				// Uses the count the helper reads from slot 3 as the size of the copy.
 				_setstack3.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 3));
 				// Returns the old content of slot 13 to the player before replacing it.
@@ -201,22 +146,9 @@
 				_player3.containerMenu.broadcastChanges();
 			}
 			// Input slot 4 maps to output slot 14.
-			if (((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
-				ItemStack _setstack4 = (entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).copy();
+			if (entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4
+					&& isKeptByEnchantment(world, _menu4.getSlots().get(4).getItem())) {
+				ItemStack _setstack4 = _menu4.getSlots().get(4).getItem().copy();
 				// Sizes the copy from slot 4's own count through the helper.
 				_setstack4.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 4));
 				// Hands back whatever sat in slot 14 before the overwrite.
@@ -225,22 +157,9 @@
 				_player4.containerMenu.broadcastChanges();
 			}
 			// Input slot 5 maps to output slot 15.
-			if (((entity instanceof Player _plr61 && _plr61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr63 && _plr63.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) {
-				ItemStack _setstack5 = (entity instanceof Player _plr66 && _plr66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).copy();
+			if (entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5
+					&& isKeptByEnchantment(world, _menu5.getSlots().get(5).getItem())) {
+				ItemStack _setstack5 = _menu5.getSlots().get(5).getItem().copy();
 				_setstack5.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 5));
 				// Gives the previous slot 15 stack back to the player before the copy lands there.
 				_player5.getInventory().placeItemBackInInventory(_menu5.getSlots().get(15).getItem().copy());
@@ -248,22 +167,9 @@
 				_player5.containerMenu.broadcastChanges();
 			}
 			// Input slot 6 maps to output slot 16.
-			if (((entity instanceof Player _plr68 && _plr68.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr70 && _plr70.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
-				ItemStack _setstack6 = (entity instanceof Player _plr73 && _plr73.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).copy();
+			if (entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6
+					&& isKeptByEnchantment(world, _menu6.getSlots().get(6).getItem())) {
+				ItemStack _setstack6 = _menu6.getSlots().get(6).getItem().copy();
 				_setstack6.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 6));
 				// Gives the old slot 16 content back to the player before it is replaced.
 				_player6.getInventory().placeItemBackInInventory(_menu6.getSlots().get(16).getItem().copy());
@@ -271,22 +177,9 @@
 				_player6.containerMenu.broadcastChanges();
 			}
 			// Input slot 7 maps to output slot 17, the last pairing.
-			if (((entity instanceof Player _plr75 && _plr75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-							.lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					|| (entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-							? _accessor.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-					&& entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
-				ItemStack _setstack7 = (entity instanceof Player _plr80 && _plr80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accessor
-						? _accessor.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).copy();
+			if (entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7
+					&& isKeptByEnchantment(world, _menu7.getSlots().get(7).getItem())) {
+				ItemStack _setstack7 = _menu7.getSlots().get(7).getItem().copy();
 				_setstack7.setCount(DongGu4GuFang1Procedure.getAmountInGUISlot(entity, 7));
 				// Gives the old slot 17 content back to the player, as with the earlier outputs.
 				_player7.getInventory().placeItemBackInInventory(_menu7.getSlots().get(17).getItem().copy());
@@ -371,6 +264,22 @@
 	}
 
 	/**
+	 * Tells whether an input stack survives the craft, which is the case when it carries either
+	 * preserving enchantment at any level. getEnchantmentLevel gives 0 when the stack lacks one.
+	 * lookupOrThrow and getOrThrow throw if the key they look up is not registered.
+	 */
+	private static boolean isKeptByEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
+						.lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+								ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the stack size in one menu slot. It gives 0 when the entity is not a player or the
 	 * open menu is not a MenuAccessor, and an empty slot also gives 0 because ItemStack.EMPTY has
 	 * count 0.
